The input can read a partial chunk and report the end of input with -1. Skipping works only all-or-nothing, and it throws if the input ends. Extractors that want to skip "as much as is available" and stop cleanly at the end have no way to do it. Add a partial skip that behaves like read.

Today the only way to move past bytes without keeping them is skipFully. It loops until the full length is consumed. It passes false for allowEndOfInput to readFromUpstream, so an input that ends turns into an EndOfStreamException, even when nothing at all was skipped yet. read takes a different approach. It returns whatever the peek buffer holds, or one upstream chunk, and it gives -1 when the input is already over. An extractor that wants to skip padding or an unknown-length tail up to the end therefore has two options. It can catch the exception, or it can read into a throwaway array of its own.

I want a skip(int length) that mirrors read exactly. It first takes bytes from the peek buffer through skipFromPeekBuffer. Only if that yields nothing does it make a single readFromUpstream call with allowEndOfInput true, then commit the count. I prefer this to adding an allowEndOfInput flag to skipFully. That flag would still loop for the full length, and it would throw on an end that comes partway through, which is a different contract. The upstream read lands in scratchSpace at offset 0 and is capped at scratchSpace.length, so a large skip never needs a bigger buffer. Because scratchSpace now serves two callers, I document it on the field.

Here are some examples. With 100 bytes buffered, skip(1000) returns 100 and moves position by 100. With an empty buffer, skip(10000) asks upstream for at most 4096 bytes and returns what came back. At the end of input it returns -1 and commitBytesRead leaves position unchanged. The closest thing today, skipFully(10000), would throw EndOfStreamException in that last case.

There are some edge cases. skip(0) behaves like read with length 0: it resets the peek position and asks upstream for zero bytes. Skipping from the buffer resets peekedBytes, as read does, through updatePeekBuffer. Existing callers of skipFully, such as the transport stream extractor, are untouched. Tests should cover these cases:
- A buffered partial skip.
- A capped upstream skip.
- -1 at the end with an unchanged position.
- A peek after a skip starts at the new position.

@@ -28,6 +28,10 @@
 
     private final androidx.media3.common.DataReader upstream;
     private final long streamLength;
+    /**
+     * Destination for skipped bytes. skip and skipFully read at most this many bytes from upstream
+     * per call and discard them.
+     */
     private final byte[] scratchSpace = new byte[4096];
     /**
      * The absolute offset of the next byte to read. It starts at the constructor's value and moves
@@ -82,6 +86,18 @@
                     Math.min(length, bytesSkipped + scratchSpace.length), bytesSkipped, false);
         }
         commitBytesRead(bytesSkipped);
+    }
+
+    /** Skips up to {@code length} bytes; returns -1 at the end of the input. */
+    public int skip(int length) {
+        int bytesSkipped = skipFromPeekBuffer(length);
+        // As in read, if the buffer holds any bytes only those are skipped, so the result can be
+        // shorter than length. Upstream is asked for at most scratchSpace.length bytes.
+        if (bytesSkipped == 0) {
+            bytesSkipped = readFromUpstream(scratchSpace, 0, Math.min(length, scratchSpace.length), 0, true);
+        }
+        commitBytesRead(bytesSkipped);
+        return bytesSkipped;
     }
 
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
